The per-line handler in the download progress listener is hard to follow. The post-processing check spells out five near-identical prefix tests in one long expression. The speed parsing sits as a nested block in the middle of the throttled update. There is also an unused regex local and a second unboxing of the same progress value. The flag driving the "always report" path is called `z`.

I want this tidied so the step order reads at a glance: count files, classify the line, throttle, scale, parse speed, update. Behaviour must stay exactly the same for every line.

Today `invoke` does everything inline. It casts the three arguments and unboxes the progress twice: once into `progressValue`, and again as `progress.floatValue()` in the final branch of the scaling ternary. It reads `DownloadService.SPEED_REGEX` into a local `speedRegex` that nothing uses, because the regex call further down reads the static field directly. It then builds the boolean `z` from five `StringsKt.startsWith(line, ..., false)` calls joined by `||`, one per prefix: "[Merger]", "[ExtractAudio]", "[Metadata]", "[EmbedThumbnail]" and "[FixupM". Inside the throttled branch, about ten lines find a speed match. If there is one, they set `match.f` when it is null, read group 1 through `Intrinsics.checkNotNull`, and strip every "i".

None of this is wrong. The trouble is that the one real decision, whether a line is post-processing, is buried in a single line that is hard to scan. The speed block interrupts the flow between computing `scaled` and building the `StatusUpdate`. Adding a sixth post-processing prefix today means extending that long expression. Reading the throttled branch means stepping over the speed-block details.

I will move the prefixes into a private static array and test them in a small private helper, `isPostProcessing(String)`, which loops and returns true on the first `startsWith` hit. The old `||` chain also stops at the first true term and has no side effects, so looping over the same five strings gives the same boolean for every line. That includes the deliberately partial "[FixupM". I copy each prefix character for character, including that one, so nothing that matched before stops matching.

The speed extraction moves into a private static `parseSpeed(String)`. It returns null when `b6.e_2.a(DownloadService.SPEED_REGEX, line)` gives null. Otherwise it runs the same null check and assignment on `match.f`, the same cast, the same `Intrinsics.checkNotNull` and the same `StringsKt.replace(..., "i", "", false)`. The helper is static because it needs nothing from the instance. The comment about dropping "i" moves with the code. The comment about a missing match leaving the item's old speed stays at the call site, where `StatusUpdate` is built.

I considered also moving the scaling ternary into a helper. That ternary is a single line with a detailed comment right above it, and the comment already explains it well. Pulling it out would only spread the explanation over two places. Instead, the last branch of the ternary uses `progressValue` instead of `progress.floatValue()`. That lets the boxed `progress` local go, and the cast becomes one line: `((Float) progressArg).floatValue()`. The two values are always identical, NaN included. NaN fails `< 0.0f` both before and after, so it still yields a boxed NaN. The comment above the ternary stays true word for word.

Order of effects matters, because the counter and throttle refs carry state from one line to the next. `counter.element` is still incremented before `isPostProcessing` runs. `now` is read after that, and `throttle.element` is set before the scaling reads `counter.element`. `parseSpeed` runs after `scaled`, as the old block did, and `updateItem` still precedes `updateNotification`. `Intrinsics.checkNotNullParameter(line, "line")` still runs before either helper sees `line`. The constructor and public fields are unchanged, so the method reference in `DownloadService` (`DownloadProgressListener(lastPercent, throttle, useAudioMerge, id, this)::invoke`) compiles as before.

Two examples. First, a line starting "[FixupM3u8]" with progress 40 and scaling on. The old expression reaches its fifth term, so `z` is true. The new loop returns true on the fifth prefix. The line bypasses the 500 ms throttle either way. With `counter.element` at 1, `scaled` is 40 × 0.15 + 85 = 91 in both versions. Second, a line with no speed match and progress −1. The old code leaves `speed` at null and `scaled` at null. `parseSpeed` returns null before touching `match.f`, and the ternary still yields null. So `StatusUpdate` gets the same `(postProcessing, null, size, null)` either way.

The remaining rename is `z` to `postProcessing`, used in the throttle condition and as the first `StatusUpdate` argument. It is a local, so nothing outside can depend on it.

A test should feed each of the five prefixes plus a near miss such as "[Merge" and check that only the real prefixes skip the throttle. It should check that a line matching `SPEED_REGEX` with "1.2MiB/s" in group 1 yields "1.2MB/s" in the update. It should also confirm that negative progress still produces a null progress in `StatusUpdate`. That pins the helper extraction to the old results.

@@ -24,6 +24,9 @@
     public final Ref.LongRef throttle;
     public final DownloadService service;
 
+    // Lines starting with any of these prefixes are post-processing and are always reported.
+    private static final String[] POST_PROCESSING_PREFIXES = {"[Merger]", "[ExtractAudio]", "[Metadata]", "[EmbedThumbnail]", "[FixupM"};
+
     public DownloadProgressListener(Ref.IntRef counter, Ref.LongRef throttle, boolean scaleProgress, String itemId, DownloadService service) {
         this.counter = counter;
         this.throttle = throttle;
@@ -34,40 +37,28 @@
 
     @Override
     public final Object invoke(Object progressArg, Object sizeArg, Object lineArg) {
-        Float progress = (Float) progressArg;
-        float progressValue = progress.floatValue();
+        float progressValue = ((Float) progressArg).floatValue();
         long size = ((Long) sizeArg).longValue();
         String line = (String) lineArg;
-        b6.e_2 speedRegex = DownloadService.SPEED_REGEX;
         Intrinsics.checkNotNullParameter(line, "line");
         // Counts each file the downloader starts or finds already present, and this count selects
         // the progress scaling below.
         if (StringsKt.startsWith(line, "[download] Destination:", false) || StringsKt.contains(line, "has already been downloaded", false)) {
             counter.element++;
         }
-        boolean z = StringsKt.startsWith(line, "[Merger]", false) || StringsKt.startsWith(line, "[ExtractAudio]", false) || StringsKt.startsWith(line, "[Metadata]", false) || StringsKt.startsWith(line, "[EmbedThumbnail]", false) || StringsKt.startsWith(line, "[FixupM", false);
+        boolean postProcessing = isPostProcessing(line);
         long now = System.currentTimeMillis();
         // Post-processing lines are always reported, other lines at most every 500 ms.
-        if (z || now - throttle.element > 500) {
+        if (postProcessing || now - throttle.element > 500) {
             throttle.element = now;
             // Negative progress gives null, which StatusUpdate treats as keeping the item's old
             // progress. With scaling on, a count of 0 maps 40 to 40 × 0.85 = 34 and any higher
             // count maps 40 to 40 × 0.15 + 85 = 91, so the first range ends at 85 and the rest
             // fills to 100. With scaling off, the value passes through unchanged.
-            Float scaled = progressValue < 0.0f ? null : Float.valueOf(scaleProgress ? counter.element > 0 ? (progressValue * 0.15f) + 85.0f : progressValue * 0.85f : progress.floatValue());
-            String speed = null;
-            a0.d1_2 match = b6.e_2.a(DownloadService.SPEED_REGEX, line);
-            if (match != null) {
-                if ((b6.d_2) match.f == null) {
-                    match.f = new b6.d_2(match);
-                }
-                b6.d_2 groupValues = (b6.d_2) match.f;
-                Intrinsics.checkNotNull(groupValues);
-                // Every "i" is removed from group 1, so a captured "1.2MiB/s" becomes "1.2MB/s".
-                // Without a match the speed stays null, and the item keeps its last speed.
-                speed = StringsKt.replace((String) groupValues.get(1), "i", "", false);
-            }
-            StatusUpdate statusUpdate = new StatusUpdate(z, scaled, size, speed);
+            Float scaled = progressValue < 0.0f ? null : Float.valueOf(scaleProgress ? counter.element > 0 ? (progressValue * 0.15f) + 85.0f : progressValue * 0.85f : progressValue);
+            // Without a speed match the speed is null, and the item keeps its last speed.
+            String speed = parseSpeed(line);
+            StatusUpdate statusUpdate = new StatusUpdate(postProcessing, scaled, size, speed);
             DownloadStore downloadStore = DownloadStore.instance;
             String id = itemId;
             // This runs before updateNotification, so the item the service looks up already holds
@@ -77,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPostProcessing(String line) {
+        for (String prefix : POST_PROCESSING_PREFIXES) {
+            if (StringsKt.startsWith(line, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String parseSpeed(String line) {
+        a0.d1_2 match = b6.e_2.a(DownloadService.SPEED_REGEX, line);
+        if (match == null) {
+            return null;
+        }
+        if ((b6.d_2) match.f == null) {
+            match.f = new b6.d_2(match);
+        }
+        b6.d_2 groupValues = (b6.d_2) match.f;
+        Intrinsics.checkNotNull(groupValues);
+        // Every "i" is removed from group 1, so a captured "1.2MiB/s" becomes "1.2MB/s".
+        return StringsKt.replace((String) groupValues.get(1), "i", "", false);
+    }
 }
